The scheduler can fire once or repeat forever, but nothing in between. A caller who wants, say, five ticks has to count them in its own listener and remember to stop the scheduler, and if it forgets, the timer keeps firing until the listener is collected. A one-shot schedule also leaves its Timer thread alive after the single tick unless someone cancels it.

I would like to give a schedule an optional maximum number of ticks, after which it stops and releases its timer on its own. Existing calls must behave exactly as they do today.

Today `startSchedule(iDelay, isLoop)` cancels any previous run and builds a fresh `Timer` and `TimerTask`. Each Timer-thread run posts a Runnable to `mHandler`. That Runnable looks up the weakly held listener and either calls `OnTick()` or cancels when the reference is gone. A looping schedule uses `mTimer.schedule(mTimerTask, 0, iDelay)`, so with 1000 it fires at 0, 1000, 2000 ms and keeps going. A one-shot uses `schedule(mTimerTask, iDelay)` and fires once. In neither case is anything counted, and nothing ever stops the timer except an explicit `cancel()` or a tick that finds the listener reference missing or cleared.

This leaves a gap. "Tick N times" is a natural use of a repeating scheduler, and callers would have to build it themselves inside `OnTick`. A one-shot run also never calls `cancel()` after its tick, so the Timer's thread stays alive until the owner remembers to cancel. A built-in limit handles both with one rule: once the limit is reached, the scheduler cancels itself.

I will add an overload `startSchedule(int iDelay, boolean isLoop, int iMaxTicks)` and make the two-argument form delegate to it with 0. Zero means no limit, so existing calls such as `startSchedule(100, true)` keep exactly today's behaviour. A negative limit makes no sense. I throw `IllegalArgumentException` for it, which matches how `Timer` already reacts to a negative delay. The check runs before `cancel()`, so a bad call does not tear down a schedule that is already running.

The count has to live per task, not on the scheduler. If the count were a field of `PoScheduler`, stale posts from a previous task could arrive after a restart and count against the new schedule. So I give the anonymous `TimerTask` its own private `mTicks` field. The inner Runnable reads and writes it, and that only happens on the Handler's thread, so no synchronisation is needed. The limit is copied into a final local `iLimit` so the anonymous classes can capture it without relying on effectively-final parameters.

One timing detail matters. The Timer keeps running on its own thread until `cancel()` executes on the Handler thread. With a short period, one or two extra Runnables may already be queued when the limit is reached. Without a guard those would still call `OnTick`, overshooting the limit. So the first thing the Runnable does is return early when `iLimit > 0 && mTicks >= iLimit`. This guard only applies when a limit is set, so unlimited schedules behave exactly as before, including how their queued posts after an external `cancel()` are handled.

The self-cancel also has to be careful. `PoScheduler.this.cancel()` cancels whatever `mTimer` is current, not the task that reached its limit. If the listener restarts the scheduler from inside `OnTick`, a blind cancel would kill the new schedule right after it was created. The same happens if a stale post from an older limited task reaches its limit after a restart. So in `TimerTask.run` I capture `final TimerTask oTask = this`, and cancel only when `mTimerTask == oTask`. If the listener called `cancel()` itself inside `OnTick`, `mTimerTask` is already null, the comparison fails, and nothing runs twice. A repeated cancel would be harmless anyway, since the fields are nulled.

I increment `mTicks` before calling `OnTick` rather than after. If the listener throws, the tick has still been delivered and is counted. The early-return guard also holds even if the listener re-enters the handler loop somehow. The branches where the listener is gone or `mWeak` is null stay as they are and still cancel. Those ticks are not counted, which is correct, because nothing was delivered.

I considered two other designs. One is a separate initial delay for loops, but that is a different feature and does not address self-stopping. The other is computing a stop time and scheduling a second cancel task on the same Timer. That would race with the posted ticks and could lose or add a tick depending on Handler latency, so counting the delivered ticks on the Handler thread is the only reliable measure.

Two examples. `startSchedule(1000, true, 3)` today, as `startSchedule(1000, true)`, ticks at 0, 1000, 2000, 3000 ms and onward indefinitely. With the new lines it ticks at 0, 1000 and 2000 ms. On the third delivered tick `mTicks` becomes 3, `mTimerTask` is still that task, and the scheduler cancels. Any post that slipped in before the cancel is dropped by the guard. `startSchedule(500, false, 1)` ticks once at 500 ms and then cancels, so the Timer thread ends instead of lingering. `startSchedule(500, false, 0)` keeps today's behaviour of leaving the timer alive.

For one-shot schedules a limit above 1 is accepted but can never be reached, so it behaves like no limit. I will not reject it, because a caller may pass the same limit value regardless of `isLoop`. I will mention the limit in the class header and next to the comment about how loop and one-shot are scheduled, so the documentation stays true.

Tests should pin down several things. A looping schedule with a limit of 3 delivers exactly three `OnTick` calls and then leaves `mTimer` cleared. A limit of 0 keeps ticking as before. A negative limit throws before touching a running schedule, so an already started schedule keeps ticking. A listener that restarts the scheduler from inside its final `OnTick` keeps the new schedule alive. The existing test sequence of `setListener`, `startSchedule(100, true)` and `cancel()` must still compile and behave the same.

@@ -3,7 +3,8 @@
  * Timer-thread run posted to a Handler so the listener is called on the Handler's thread. The
  * listener is held weakly and the timer is cancelled on the first tick that finds it missing.
  * startSchedule always cancels first and builds a fresh Timer and TimerTask, because a cancelled
- * Timer cannot be scheduled again.
+ * Timer cannot be scheduled again. A schedule may also be given a tick limit, after which it
+ * cancels itself once that many ticks have reached the listener.
  */
 package com.privenex.service.schedule;
 
@@ -37,20 +38,45 @@
 
     public void startSchedule(int iDelay, boolean isLoop)
     {
+        startSchedule(iDelay, isLoop, 0);
+    }
+
+    /**
+     * Same as startSchedule(iDelay, isLoop), but stops by itself after iMaxTicks ticks have been
+     * delivered to the listener. Zero means no limit; a negative limit is rejected with
+     * IllegalArgumentException before the running schedule is touched.
+     */
+    public void startSchedule(int iDelay, boolean isLoop, int iMaxTicks)
+    {
+        if (iMaxTicks < 0)
+            throw new IllegalArgumentException("iMaxTicks < 0: " + iMaxTicks);
+
         cancel();
 
         mTimer = new Timer();
 
+        final int iLimit = iMaxTicks;
+
         mTimerTask = new TimerTask() {
+            // Ticks delivered by this task; only touched on the Handler's thread.
+            private int mTicks = 0;
+
             @Override
             public void run()
             {
+                final TimerTask oTask = this;
+
                 // Moves the listener call off the Timer's background thread onto the Handler's
                 // thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run()
                     {
+                        // Posts can still arrive after the limit was reached, because the
+                        // Timer keeps running until cancel() runs here on this thread.
+                        if (iLimit > 0 && mTicks >= iLimit)
+                            return;
+
                         if (mWeak == null)
                         {
                             PoScheduler.this.cancel();
@@ -59,7 +85,15 @@
                         {
                             PoScheduleListener oListener = mWeak.get();
                             if (oListener != null )
+                            {
+                                mTicks++;
                                 oListener.OnTick();
+
+                                // Only cancel if the listener did not restart or cancel the
+                                // schedule from inside OnTick.
+                                if (iLimit > 0 && mTicks >= iLimit && mTimerTask == oTask)
+                                    PoScheduler.this.cancel();
+                            }
                             else
                                 PoScheduler.this.cancel();
                         }
@@ -71,7 +105,8 @@
 
         // Looping runs the task at once and then every iDelay ms (1000 gives 0, 1000, 2000 ms);
         // one-shot runs once after iDelay. Timer rejects a negative delay, and a period of zero or
-        // less, with IllegalArgumentException.
+        // less, with IllegalArgumentException. With a tick limit, the schedule cancels itself on
+        // the Handler's thread once the limit is reached (1000 with limit 3 gives 0, 1000, 2000).
         if (isLoop)
             mTimer.schedule(mTimerTask, 0, iDelay);
         else
